When the student dialog reloads and the result is empty, it hides the list and shows the empty view but then stops. The adapter keeps the students from the previous load, including their checked state, and the group count next to the list is not refreshed. The dialog can therefore hold stale rows and a stale count behind the empty view. An empty result should be treated like any other: the list content is replaced with nothing, the empty view shows, and the group count is recalculated. Non-empty loads must behave exactly as they do now.

Today the success path of the handler starts with a special case. If the loaded list is empty, it sets the recycler view to GONE and the empty view to VISIBLE, then returns. The comment on that return already admits the consequence: the adapter's previous items and the group count are left untouched. Only a non-empty load sets the visibilities the other way, builds the set of ids already in `fragment.group`, maps the loaded students to `ListItem`s with `checked` set from that set, hands them to `fragment.adapter.setItems`, calls `notifyDataSetChanged`, and finally calls `StudentListDialog.updateGroupCount(fragment)`.

The root of the problem is that the early return treats "nothing loaded" as "nothing to do". The rows are only hidden, not cleared. Say one load returns students 3 and 5 while the group holds {3, 7}. The adapter then holds two items, checked true and false. If the next load returns an empty list, the recycler is hidden and the empty view appears, but the adapter still holds those two items with their checked flags.

Whatever reads from the adapter afterwards sees students that the last load did not return. That could be a selection pass when the dialog confirms, or the list becoming visible again before another load lands. The count refresh is skipped as well. `updateGroupCount` probably derives its number from the group or from the adapter's checked rows, and either way it is not recalculated for that result.

The cheapest fix would be two extra lines inside the empty branch: clear the adapter and call the count update before returning. I do not want that. It would duplicate the adapter update and the count call in two branches that already disagree once, and the next change to one branch would likely miss the other. The empty case is not special for the data. Mapping an empty list gives an empty item list, and handing that to the adapter is exactly the "replace everything" the non-empty path already does. The only thing that really depends on emptiness is which of the two views is visible.

So I restructure the success path so there is a single flow with no early return. `onNext` collects the group's ids, builds the items, replaces the adapter content, switches visibility based on whether the built item list is empty, and refreshes the count, in that order and for every input. To keep that method short and readable, I pull each stage into a small private method.

`collectGroupStudentIds` keeps the existing id-collection code and its sizing comment, and returns the set. `buildItems` keeps the existing mapping loop, including the example comment about group ids {3, 7}, and returns the item list. `applyItems` keeps the `setItems` call and the `notifyDataSetChanged` call with its comment. `showEmptyView(boolean)` replaces the two hard-coded visibility pairs with one pair of conditional expressions.

Most of the existing lines stay where they are and only gain method boundaries around them, which keeps the behavioural risk low. The intermediate `mappedStudent` alias disappears, because `buildItems` takes the students as a parameter and sizes its list from that parameter directly.

Visibility is now decided from `items.isEmpty()` rather than `students.isEmpty()`. The mapping is one item per student, so the two are equivalent today. Deciding from what is actually shown keeps the view state tied to the adapter content if the mapping ever filters anything. Visibility is also now set after the adapter update instead of before it. That is harmless, because both happen synchronously in the same callback before anything is redrawn.

Worked through the two cases with the new lines. For a load of students 3 and 5 with group {3, 7}, `collectGroupStudentIds` gives {3, 7}. `buildItems` gives two items, checked true then false, in load order. `applyItems` sets them and notifies, `showEmptyView(false)` makes the recycler VISIBLE and the empty view GONE, and the count is refreshed. That is identical to today. For an empty load after that, the id set is still built, and `buildItems` returns an empty list. The adapter receives it and rebinds to zero rows, `showEmptyView(true)` makes the recycler GONE and the empty view VISIBLE, and `updateGroupCount` runs. Today that same input leaves two stale items in the adapter and no count refresh.

Nothing changes for callers. The constructor and the public `mode` and `fragment` fields are untouched. `invoke` still dispatches mode 0 to `onNext` and anything else to `onError`, and the error path with its null-activity check is not touched. The dialog and the group detail binding both construct the handler with modes 0 and 1 and keep getting the same dispatch. All new methods are private. The only calls used are ones the file already makes: `CollectionsKt.collectionSizeOrDefault`, `CollectionsKt.toSet`, `setVisibility`, `findViewById`, `setItems`, `notifyDataSetChanged` and `updateGroupCount`. No new imports are needed, because `Set`, `List`, `ArrayList` and `View` are already imported.

Some comments become false and need mending. The file header says what happens on success and should now state that an empty result also clears the adapter, shows the empty view and refreshes the count. The Javadoc of `onNext` describes showing or hiding the empty view "based on whether the data is empty" followed by the list update. It needs to say that the list is replaced and the count refreshed in every case, and that the empty view is toggled from the result. The comment about returning early leaving items untouched goes away together with the early return.

A test should pin down three things. A non-empty load must still produce items in load order, with `checked` true exactly for ids in the group. An empty load following a non-empty one must leave the adapter with zero items and hide the recycler in favour of the empty view. `updateGroupCount` must be invoked for an empty load as well as a non-empty one. A fourth case worth having is a group whose students include ids that the load does not return. Those ids must simply not appear as items, and the loaded ones must still be checked correctly.

@@ -2,7 +2,8 @@
  * Callback for the student dialog's data: mode 0 receives the loaded students and refreshes the
  * list, any other mode receives an error text and shows it as a toast. On success it marks each
  * student already in the dialog's group as checked, replaces the adapter items and refreshes the
- * group count.
+ * group count. An empty result is handled the same way: the adapter is cleared, the empty view is
+ * shown instead of the list, and the group count is still refreshed.
  */
 package app.dialog;
 
@@ -57,25 +58,41 @@
 
 	/**
 	 * 处理学生数据更新
-	 * 根据学生数据是否为空来显示或隐藏空视图
-	 * 并更新学生列表和分组学生数量
+	 * 无论学生数据是否为空，都用本次结果替换列表内容并刷新分组学生数量，
+	 * 再根据结果是否为空来显示或隐藏空视图
 	 * 
 	 * @param students 更新后的学生数据列表
 	 */
 	private void onNext(List<Student> students) {
-		// 检查学生数据是否为空
-		if (students.isEmpty()) {
-			// 无学生时隐藏列表，显示空视图
-			fragment.getBinding().recyclerView.setVisibility(View.GONE);
-			fragment.getBinding().getRoot().findViewById(com.pelnenia.mj.R.id.empty_view).setVisibility(View.VISIBLE);
-			// Returning here leaves the adapter's previous items and the group count untouched.
-			return;
-		}
-		// 显示学生列表，隐藏空视图
-		fragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
-		fragment.getBinding().getRoot().findViewById(com.pelnenia.mj.R.id.empty_view).setVisibility(View.GONE);
+		// 1. 从分组对象中获取已有学生ID集合（groupStudentIds）
+		Set<Integer> groupStudentIds = collectGroupStudentIds();
+		// 2. 转换学生数据，并基于groupStudentIds设置ListItem.checked，以实现选择回显
+		List<ListItem> items = buildItems(students, groupStudentIds);
+		// 3. 替换Adapter数据；空结果同样替换，避免残留上一次加载的学生
+		applyItems(items);
+		// 4. 根据结果是否为空切换列表与空视图
+		showEmptyView(items.isEmpty());
+		// 更新UI中显示的分组学生数量（空结果时也刷新）
+		StudentListDialog.updateGroupCount(fragment);
+	}
 
-		// 1. 从分组对象中获取已有学生ID集合（groupStudentIds）
+	/**
+	 * 切换列表与空视图的可见性
+	 *
+	 * @param empty 为 true 时隐藏列表并显示空视图，否则显示列表并隐藏空视图
+	 */
+	private void showEmptyView(boolean empty) {
+		fragment.getBinding().recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		fragment.getBinding().getRoot().findViewById(com.pelnenia.mj.R.id.empty_view)
+				.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 从分组对象中获取已有学生ID集合
+	 *
+	 * @return 分组中已有学生的ID集合
+	 */
+	private Set<Integer> collectGroupStudentIds() {
 		List<Student> student = fragment.group.getStudents();
 		// collectionSizeOrDefault sizes the list to the group's size, or 10 if it is not a
 		// Collection.
@@ -83,23 +100,37 @@
 		for (Student gs : student){
 			mappedIds2.add(gs.getId());
 		}
-		Set<Integer> groupStudentIds = CollectionsKt.toSet(mappedIds2);
-		// 2. 转换学生数据，并基于groupStudentIds设置ListItem.checked，以实现选择回显
-		List<Student> mappedStudent = students;
-		List<ListItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mappedStudent, 10));
-		for (Student gs : mappedStudent) {
+		return CollectionsKt.toSet(mappedIds2);
+	}
+
+	/**
+	 * 将学生数据转换为列表项，并基于groupStudentIds设置ListItem.checked，以实现选择回显
+	 *
+	 * @param students 加载到的学生数据列表
+	 * @param groupStudentIds 分组中已有学生的ID集合
+	 * @return 与 students 顺序一致的列表项，students 为空时返回空列表
+	 */
+	private List<ListItem> buildItems(List<Student> students, Set<Integer> groupStudentIds) {
+		List<ListItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(students, 10));
+		for (Student gs : students) {
 			ListItem item = new ListItem(0, gs.convert(), false);
 			// Example: group ids {3, 7} and loaded ids 3 and 5 give items checked true then false,
 			// so the checkboxes show the group's current members.
 			item.checked = groupStudentIds.contains(gs.getId());
 			mapped.add(item);
 		}
-		// 更新Adapter
-		fragment.adapter.setItems(mapped);
+		return mapped;
+	}
+
+	/**
+	 * 用新的列表项替换Adapter中的全部数据
+	 *
+	 * @param items 新的列表项，可以为空
+	 */
+	private void applyItems(List<ListItem> items) {
+		fragment.adapter.setItems(items);
 		// Rebinds every row, since the whole list is replaced.
 		fragment.adapter.notifyDataSetChanged();
-		// 更新UI中显示的分组学生数量
-		StudentListDialog.updateGroupCount(fragment);
 	}
 
 	/**
